Reading the stored calendar settings in `AccountPreferences` can throw. `getDefaultCalendar()` fails if the stored entry is too short or its id is not a number. Each of the three reminder getters fails if any single entry is not a number. The bad value stays in the store, so every later read fails too.

A default calendar that cannot be read should read the same as an unset one. Unreadable reminder entries should be skipped and the readable ones kept. If none is readable, the list should read as when unset. A deliberately empty list must stay empty, and intact values and the stored format must not change.

The conversion from stored text to typed calendar values happens in the getters, and those getters assume the text is perfect. `getDefaultCalendar()` takes a string list and calls `list[0].toLong()` without checking the length or whether the text is a number. The three reminder getters all run `map { it.toLong() }` over their delegated string list. In every case one unexpected string becomes an exception in whatever code asks for the setting.

What makes this worse than an ordinary parse error is that the value is persistent. Neither the getter nor the exception changes what is stored, so the next read meets the same text and fails in the same way. The account only recovers when something happens to write that setting again. `UserSettingSyncer` reads the reminder getters when it assembles values, so one bad entry in one list can probably stop settings that have nothing to do with reminders from being synced.

The setters do write well-formed text, since each reminder is written with `toString()` from a `Long`. So this concerns entries that were written by something else or in another layout. That is not far-fetched here, because the comment in `getDefaultCalendar()` already says that older entries lack the fifth element. The layout has therefore changed at least once, yet the reading code tolerates only that one difference.

For the default calendar, some concrete inputs show the gap. A stored empty list throws an index exception at `list[0]`. The list `["x","Work","c","true"]` throws `NumberFormatException`, because "x" is not a `Long`. The list `["7","Work"]` gets past the id and the name and then fails at `list[2]`. With the new code all three return `DefaultCalendar.empty`, while `["7","Work","c","true"]` still gives `DefaultCalendar(7, "Work", "c", true, false)`.

I treat the calendar entry as a whole instead of repairing its fields one by one. A calendar without a usable id cannot point at anything, and a name or colour invented for a truncated entry would look like a choice the user has made. So `parseDefaultCalendar` returns null if there are fewer than four elements or if the id does not parse, and the getter then falls back to `DefaultCalendar.empty`. That is also the value whose string form serves as the default when nothing is stored, so a damaged entry and a missing entry read alike.

There is one small difference between those two paths. An unset value still goes through the parser and yields a newly built object, whereas the fallback hands out `DefaultCalendar.empty` itself. That is harmless as long as the class is immutable, which it probably is, but it is worth checking. I do not want to parse the empty value a second time just to get a fresh copy.

The reminder lists need a different rule, because their entries are independent of one another. If the schedule list holds `["-10","abc","30"]`, the present getter throws at "abc" and the two good reminders are lost with it. Under the new code `toLongOrNull()` drops "abc" and the getter returns `[-10, 30]`. Falling back to the default for the entire list would be simpler to describe, but it would discard the 30, which the user did choose and which is still readable.

The case that needs care is a list with nothing left after the skipping. A stored `[]` is a legitimate value, because the setters accept an empty list, and someone who wants no reminders must not have the ten-minute one come back. A stored `["abc"]` is something else: it held an entry, but nothing in it can be understood. So `parseLongEntries` returns the unset value only if the parsed list is empty and the stored list is not. `["abc"]` then reads as `[-10]` for schedule reminders and as `[540]` for all-day reminders, while `[]` remains `[]` in both.

The not-selected list follows the same rule with an empty fallback, so there the two cases coincide. `CalendarReminderPresenter` stores excluded ids in it, which means that a skipped entry is an exclusion that no longer applies. I accept that, since an id that does not parse cannot be matched to a calendar anyway, and the alternative is to lose every other exclusion as well through the exception.

The fallback must be the same value that the delegate uses when its key is absent. Today those values exist only as string literals in the two delegates, "-10" and "540". If I wrote the same numbers again in the getters, the two could drift apart later without anyone noticing. I therefore keep them once as `Long` lists in the companion object and let the delegates convert them with `toString()`. This gives the delegates exactly the strings they have now, and the keys and the schedule list's commit flag stay as they are.

I also considered catching `NumberFormatException` around the existing expressions. For the reminder lists that would lose the position of the bad entry, so only an all-or-nothing fallback would be possible. For the calendar it would also need to catch the index exception, and a broad catch there could hide an unrelated fault raised inside the `DefaultCalendar` constructor. Explicit checks state which shapes are acceptable, and they leave any other failure visible.

Another option is to write the cleaned value back to the store during the read. I decide against it because a getter that writes is surprising, and it would erase the only trace of what went wrong. Without the write, the damaged text stays until the next regular setter call replaces it, and every read until then gives the same usable answer. Code that sends these settings onwards sees only the readable reminders during that time, which is still better than failing.

The function signatures do not change, and well-formed text gives the same numbers in the same order. The `visible` element still goes through `toBoolean()`, so an odd value there reads as false, exactly as it does now. Two comments need attention. The one on the schedule getter says that the lists are parsed with `toLong`, which would become false. The file header describes the conversions, so it should also say what happens to text that cannot be converted.

A test should put raw string lists into the store and read them through the public getters. For the calendar it should cover an empty list, a two-element list, a non-numeric id, and both the four-element and five-element layouts. For each reminder list it should cover a mix of good and bad entries, only bad entries, and an empty list. The pair that matters most is `["abc"]` against `[]` on the schedule and all-day lists, because a simplified `ifEmpty` would pass every other case and still bring back a reminder that the user has removed.

@@ -4,8 +4,10 @@
  * alarm flags. Most values are delegated properties that each read and write one key. The Boolean
  * and string-list delegates take a flag that picks commit() over apply() when writing. Calendar
  * values that are not plain types are kept as enum names, string lists or longs, and get/set
- * function pairs convert them. The wrappers at the end only forward to these, and their JVM names
- * keep each accessor's signature distinct.
+ * function pairs convert them. A stored default calendar that cannot be read counts as unset, and
+ * reminder entries that cannot be read are skipped, so these getters do not throw on damaged text.
+ * The wrappers at the end only forward to these, and their JVM names keep each accessor's signature
+ * distinct.
  */
 package app.prefs
 
@@ -66,14 +68,29 @@
 
     fun setCalendarFirstDayOfWeek(value: Weekday) = putString("calendar_first_day_of_week", value.name)
 
+    /**
+     * Reads as the empty calendar when nothing is stored, and also when the stored entry cannot be
+     * turned into a calendar. The damaged entry itself stays in the store until the next
+     * setDefaultCalendar.
+     */
     fun getDefaultCalendar(): DefaultCalendar {
+        val stored = getStringList("default_calendar", DefaultCalendar.empty.asStringList())
+        return parseDefaultCalendar(stored) ?: DefaultCalendar.empty
+    }
+
+    /**
+     * Gives null when the entry is too short or its id is not a number. The entry is taken or
+     * refused as a whole, because a calendar without its id cannot be matched to anything.
+     */
+    private fun parseDefaultCalendar(list: List<String>): DefaultCalendar? {
         // Stored as [id, name, color, visible, optional flag]; older entries lack the fifth element
-        val list = getStringList("default_calendar", DefaultCalendar.empty.asStringList())
-        // Index 0 is parsed as a Long, and indexes 3 and 4 go through toBoolean, which gives true
+        if (list.size < DEFAULT_CALENDAR_MIN_SIZE) return null
+        // Index 0 must be a Long, and indexes 3 and 4 go through toBoolean, which gives true
         // only for "true" in any case. For example, ["7","Work","c","true"] gives
-        // DefaultCalendar(7, "Work", "c", true, false).
+        // DefaultCalendar(7, "Work", "c", true, false), and ["x","Work","c","true"] gives null.
+        val id = list[0].toLongOrNull() ?: return null
         return DefaultCalendar(
-            list[0].toLong(),
+            id,
             list[1],
             list[2],
             list[3].toBoolean(),
@@ -92,11 +109,16 @@
     fun setDefaultScreen(value: CalendarDisplayType) = putString("default_screen", value.name)
 
     /**
-     * The reminder lists are kept as strings in a JSON array and parsed with toLong on read.
-     * setCalendarSchedulePushReminders(listOf(-10L, 30L)) stores ["-10","30"] and reads back as
-     * [-10, 30]. When unset, the list reads [-10].
-     */
-    fun getCalendarSchedulePushReminders(): List<Long> = _calendarSchedulePushReminder.map { it.toLong() }
+     * The reminder lists are kept as strings in a JSON array and parsed by parseLongEntries on
+     * read. setCalendarSchedulePushReminders(listOf(-10L, 30L)) stores ["-10","30"] and reads back
+     * as [-10, 30]. When unset, the list reads [-10].
+     *
+     * Entries that are not numbers are skipped, so ["-10","abc","30"] also reads as [-10, 30]. A
+     * list with no readable entry at all reads as when unset, but a stored empty list means "no
+     * reminders" and stays empty.
+     */
+    fun getCalendarSchedulePushReminders(): List<Long> =
+        parseLongEntries(_calendarSchedulePushReminder, DEFAULT_SCHEDULE_PUSH_REMINDERS)
 
     fun setCalendarSchedulePushReminders(value: List<Long>) { _calendarSchedulePushReminder = value.map { it.toString() } }
 
@@ -104,18 +126,36 @@
      * Passes true, so writes commit synchronously; the all-day and not-selected lists below use
      * the default apply().
      */
-    private var _calendarSchedulePushReminder by StringListPreference(prefs, "calendar_schedule_push_reminder", listOf("-10"), true)
-
-    fun getCalendarAllDayPushReminders(): List<Long> = _calendarAllDayPushReminder.map { it.toLong() }
+    private var _calendarSchedulePushReminder by StringListPreference(
+        prefs,
+        "calendar_schedule_push_reminder",
+        DEFAULT_SCHEDULE_PUSH_REMINDERS.map { it.toString() },
+        true
+    )
+
+    /**
+     * Skips unreadable entries like the schedule list, with [540] when none can be read.
+     */
+    fun getCalendarAllDayPushReminders(): List<Long> =
+        parseLongEntries(_calendarAllDayPushReminder, DEFAULT_ALL_DAY_PUSH_REMINDERS)
 
     fun setCalendarAllDayPushReminders(value: List<Long>) { _calendarAllDayPushReminder = value.map { it.toString() } }
 
     /**
      * Reads as [540] until a value is written.
      */
-    private var _calendarAllDayPushReminder by StringListPreference(prefs, "calendar_all_day_push_reminder", listOf("540"))
-
-    fun getCalendarNotSelectReminders(): List<Long> = _calendarNotSelectReminder.map { it.toLong() }
+    private var _calendarAllDayPushReminder by StringListPreference(
+        prefs,
+        "calendar_all_day_push_reminder",
+        DEFAULT_ALL_DAY_PUSH_REMINDERS.map { it.toString() }
+    )
+
+    /**
+     * Skips unreadable entries too; the unset value is empty, so nothing readable gives an empty
+     * list.
+     */
+    fun getCalendarNotSelectReminders(): List<Long> =
+        parseLongEntries(_calendarNotSelectReminder, emptyList())
 
     fun setCalendarNotSelectReminders(value: List<Long>) { _calendarNotSelectReminder = value.map { it.toString() } }
 
@@ -234,6 +274,30 @@
     @JvmName("getLastAccountSyncTimeLiveDataFn")
     fun getLastAccountSyncTimeLiveData(): LiveData<Long> = lastAccountSyncTimeLiveData
 
-    companion object
+    companion object {
+
+        /**
+         * The id, name, color and visible elements, which every stored default calendar has.
+         */
+        private const val DEFAULT_CALENDAR_MIN_SIZE = 4
+
+        /**
+         * The unset values of the reminder lists. The delegates store them as strings and the
+         * getters fall back to them, so both always agree.
+         */
+        private val DEFAULT_SCHEDULE_PUSH_REMINDERS = listOf(-10L)
+
+        private val DEFAULT_ALL_DAY_PUSH_REMINDERS = listOf(540L)
+
+        /**
+         * Keeps the entries that are numbers, in their stored order. The unset value is used only
+         * when entries were stored and none of them is readable; an empty list is a valid choice
+         * and is returned as it is.
+         */
+        private fun parseLongEntries(stored: List<String>, unset: List<Long>): List<Long> {
+            val parsed = stored.mapNotNull { it.toLongOrNull() }
+            return if (parsed.isEmpty() && stored.isNotEmpty()) unset else parsed
+        }
+    }
 
 }
